Overlapping requests on the lesson comment screen get in each other's way. While a comment is being sent, recomputing the send button's state enables it again as soon as there is text, so a second comment can go out. Text typed during the request is wiped when the first one succeeds. A page requested before a reload can also still change the reloaded list. Only one comment should be under way at a time, newly typed text should survive with the input left open, and late answers for a replaced list should have no effect.

The comment screen runs two kinds of request, loading pages and sending a comment, and the presenter treats each answer as if nothing had happened since the request went out. That holds when the user waits. It fails when the user keeps typing, or when the list is reloaded while a page is still on its way. Both failures have the same cause: nothing in the presenter remembers what is pending or which list a request was made for.

I start with sending. submitComment disables the button before the request, and its comment says this keeps a second tap from sending the same text again. But updateSubmitState looks only at the input: empty text disables the button, any other text enables it. The method is public, and the activity probably calls it whenever the text changes. One keystroke during the request is then enough to undo the protection that the comment promises.

Take "Good lesson" as the sent text, and suppose the user makes it "Good lesson, thanks" before the answer arrives. Today updateSubmitState finds text and calls enableSubmit. A tap now sends a second comment while the first is pending. If the user does not tap, the success branch sets the input to an empty string and closes the dialog, so the added words are gone although they were never sent.

The button is the wrong place to keep this knowledge, because its state is derived and gets recomputed. I want a boolean field that is true from sending until either callback runs. updateSubmitState consults it along with the text, and submitComment returns early while it is set. The early return matters on its own: the activity calls submitComment directly, so the rule should not rest entirely on whether the view's button can be tapped.

The order of assignments needs care. The flag has to be set before the request is handed over, so that even an immediate answer finds consistent state. In both callbacks it has to be cleared before anything recomputes the button. On failure, updateSubmitState runs right after; if the flag were still true, the button would stay disabled and the user could not retry. The same holds for the success branch when it keeps text.

On success I need to decide what happens to the input. If it still holds exactly what was sent, clearing it and closing the dialog is right, as today. If it holds other text, I leave text and dialog alone and recompute the button, so the new words can be sent. An input that was emptied during the request has nothing worth keeping, so it follows the clearing path. In every case onCommentSubmitted is still called and the list is still reloaded, because the server did accept the first comment.

I considered locking the input during the request, but the presenter has no call for that here and it would need a change to the view. Removing the sent text from the front of the new text is another option, but it guesses at intent: "Good lesson, thanks" would leave ", thanks", which nobody wants to send. Keeping the whole text lets the user decide whether to send it again or delete it.

With the example under the new behaviour, the edit to "Good lesson, thanks" leaves the button disabled and a stray submitComment call returns without sending. When the answer comes, the current text differs from "Good lesson", so it stays and the button is enabled. If the text is untouched, the input is cleared and the dialog closes. If the request fails, the button comes back according to the current text, as now.

The loading side has the matching problem. An answer is applied whenever it arrives, and the file's own description says later pages are appended. Suppose page 1 is loaded, page 2 is requested, and then a comment is accepted and the list is reloaded. If the new page 1 arrives first, the old page 2 is appended to it afterwards. It was cut from the list as it stood before, so comments at the boundary may be repeated or missing.

Two overlapping reloads are worse. If the user refreshes just before the comment is accepted, two requests for page 1 may be in flight. When the older one answers last, it replaces the fresh list with one fetched before the comment existed. The reload exists so that the new comment can appear, and this undoes it.

I handle this with a counter that goes up whenever page 1 or below is requested. Each request keeps the value it was sent under, and both callbacks compare it with the current one first. In the example, the first load makes it 1 and page 2 carries 1. The reload makes it 2, so the late page 2 sees 1 against 2 and is dropped. A later page does not raise the counter, so page 2 of the current list still counts.

Comparing page numbers would not do, since two reloads both ask for page 1. Cancelling the old request would be cleaner on the network, but it needs a handle from subscribeWithCallback, and the present call takes no result from it. The counter stays inside the presenter. An outdated answer is dropped whole, including any own comment and page info it carries, and an outdated failure is dropped too, so it cannot report an error for a list that is no longer shown.

Dropping an answer means the base class is not told about it. I think that is safe, because an answer only becomes outdated when a newer load of page 1 or below has started, and that load reports its own success or failure. It still has to be checked that the base class does not count answers, and that refresh() starts a load even while another is running. I also rely on the callbacks arriving on the main thread, which is probable since they touch views, and on every send ending in one of the two callbacks; otherwise the button would stay disabled.

Tests should pin down the orderings. For sending: recomputing the button state during a request leaves it disabled, a second submitComment sends nothing, changed text survives success, unchanged or emptied text is cleared and the dialog closed, and failure permits a retry. For loading: an old page 2 arriving after a reload changes nothing, the older of two page 1 answers is ignored whichever comes first, and an outdated failure reports no error. Signatures stay as they are, so the activity's construction of the presenter and its submitComment call, and the test that reads getListAdapter, still compile.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson comment screen. loadPage fetches PAGE_SIZE comments for the course and lesson
  * ids taken from the intent, hands any own comment to the adapter, and replaces the list on the
- * first page or appends on later ones. submitComment sends the typed text with the send button
- * disabled while the request runs. On success it clears and closes the input and calls the base
- * class's refresh(). On failure it sets the button state again from whatever text the input now
- * holds.
+ * first page or appends on later ones. A reload starts the list over, and an answer still under
+ * way for the list before it is dropped. submitComment sends the typed text, one comment at a
+ * time, and the send button stays disabled until the server answers, even if the text is edited
+ * meanwhile. On success it clears and closes the input, or leaves it alone if other text was
+ * typed during the request, and calls the base class's refresh(). On failure it sets the button
+ * state again from whatever text the input now holds.
  */
 package com.zenletia.galtabex.lesson.lessondetail.presenter;
 
@@ -35,6 +37,15 @@
     private final DetailCommentAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Goes up each time page 1 or below is requested. A request remembers the number it was sent
+     * under; once that number is no longer the current one, its answer belongs to an older list.
+     */
+    private int listGeneration;
+
+    /** True from sending a comment until the request succeeds or fails. */
+    private boolean submitting;
+
     public DetailCommentPresenter(DetailCommentView view) {
         super(view);
         this.commentView = view;
@@ -65,11 +76,22 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Page 1 or below starts the list over, so answers still under way for the list before
+        // it, be it a later page or an earlier reload, no longer count.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().getApiService().getLessonComments(getCourseId(), getLessonId(), page, PAGE_SIZE),
                 new SuperRetrofit.ResultCallback<LessonCommentList>() {
                     @Override
                     public void onSuccess(LessonCommentList data) {
+                        // Dropped as a whole, since its comments, own comment and page info all
+                        // describe the older list. The newer load reports its own result.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A null own comment leaves whatever the adapter already holds, so one
                         // received on an earlier page is not cleared by later pages.
                         if (data.getMyComment() != null) {
@@ -92,37 +114,72 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A late failure says nothing about the list that is loaded now.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         onPageError(errorCode, errorMsg);
                     }
                 });
     }
 
-    /** The send button is enabled only while the input holds text. */
+    /** Tells whether the list was started over after a request of the given generation was sent. */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * The send button is enabled only while the input holds text and no comment is being sent, so
+     * editing the text during a request does not bring the button back early.
+     */
     public void updateSubmitState() {
-        if (TextUtils.isEmpty(commentView.getCommentContent())) {
+        if (submitting || TextUtils.isEmpty(commentView.getCommentContent())) {
             commentView.disableSubmit();
         } else {
             commentView.enableSubmit();
         }
     }
 
-    /** Sends the typed comment; once sent, the input is cleared, the dialog closed and the list loaded again. */
+    /**
+     * Tells whether the input now holds text other than the sent one. An input emptied in the
+     * meantime has nothing to keep and does not count.
+     */
+    private boolean holdsOtherText(String sent) {
+        String typed = commentView.getCommentContent();
+        return !TextUtils.isEmpty(typed) && !typed.equals(sent);
+    }
+
+    /**
+     * Sends the typed comment, unless an earlier one is still being sent. Once sent, the list is
+     * loaded again, the input cleared and the dialog closed; if other text was typed during the
+     * request, that text stays in the open dialog, ready to be sent.
+     */
     public void submitComment() {
-        String content = commentView.getCommentContent();
+        if (submitting) {
+            return;
+        }
+        final String content = commentView.getCommentContent();
         // Null or empty input sends nothing and leaves the button as it was.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Disabling the button first keeps a second tap from sending the same text again while
-        // this request is pending.
+        // Set before the request goes out: the disabled button alone would not last, because its
+        // state is worked out again by updateSubmitState.
+        submitting = true;
         commentView.disableSubmit();
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().getApiService().submitLessonComment(getCourseId(), getLessonId(), content),
                 new SuperRetrofit.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message data) {
-                        commentView.setCommentText("");
-                        commentView.dismissDialog();
+                        submitting = false;
+                        if (holdsOtherText(content)) {
+                            // This text was never sent, so it is kept and may be sent next.
+                            updateSubmitState();
+                        } else {
+                            commentView.setCommentText("");
+                            commentView.dismissDialog();
+                        }
                         commentView.onCommentSubmitted();
                         // The list is reloaded only after the server accepted the comment, so the
                         // new comment can appear in it.
@@ -131,6 +188,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Cleared first, or the button would stay disabled and block a retry.
+                        submitting = false;
                         // updateSubmitState rereads the input, so the button comes back enabled
                         // only if text is still there. For example, if the input was emptied
                         // during the request, the button stays disabled.
